On the product purchase intent list, page answers are applied in whatever order they arrive. If a load-more is still waiting when the user refreshes, and its answer comes after the refresh has filled the list, the old page is appended to the new rows and its page data is taken over, so rows in between can be missing. An older refresh can likewise overwrite a newer one. Late answers that no longer belong to the list on screen should be ignored, including their failure messages. Answers that arrive in the usual order must behave as they do today.

Each call to requestList sends one page request and hands it a callback that trusts its answer completely. On success the callback sets the empty-state text, either replaces or appends the rows depending on isRefresh, and passes the page data to handleSuccess. Nothing in it asks whether the list has changed since the request went out. The only thing the callback remembers about its request is isRefresh, and that says what kind of request it was, not which list it was meant for.

That matters because a page to append only makes sense against the rows it was requested for. Suppose refresh 1 and one load-more have put 40 rows on screen, and request 3 asks for the third page. The user refreshes, which is request 4, and its answer comes first: the list now holds the 20 rows of the first page. Then the answer to request 3 arrives. With the present code, addList puts the third page right after the first, giving 40 rows with the second page missing, and handleSuccess receives the third page's data, so the next load-more probably carries on from there and the gap never fills.

Two refreshes can cross in the same way. If the older one answers last, setList puts its older contents over the newer ones. The result looks like a valid list, which makes it harder to notice than a gap, but the user has asked for fresh data and ends up with the earlier set.

I want each request to carry enough to judge its own answer. A running number gives the sending order, and a second field remembers which refresh last filled the list. At sending time the request keeps its own number and the refresh number current at that moment. In the example, request 3 keeps the value 1; when its answer arrives the list belongs to refresh 4, the two differ, and the answer is dropped. The 20 refreshed rows stay as they are and the paging state stays with them.

The rule has to differ by kind. A load-more is out of date as soon as any refresh has filled the list since it was sent, even a refresh sent before it, because its page was chosen for the previous rows. A refresh is out of date only when a refresh with a higher number is already shown. If I used the load-more rule for refreshes too, then with refreshes 2 and 3 both waiting and 2 answering first, the newer refresh 3 would be thrown away. Comparing numbers lets 3 replace 2 and stops 2 from replacing 3.

A simpler idea is to invalidate everything outstanding the moment a refresh is sent. I reject it because a refresh can fail. In that case the old rows are still on screen, and a load-more that was waiting for them is still perfectly good. So the shown refresh number changes only where a successful refresh calls setList. Disabling load-more while a refresh runs would be another route, but that belongs to the base class and would not help with a load-more that is already on its way.

Dropping an answer means neither handleSuccess nor handleFail runs for it, so I have to be sure no loading indicator is left waiting. Under both rules an answer is dropped only if a refresh succeeded after that request was sent, and that refresh has itself gone through handleSuccess in the meantime. Since handleSuccess takes just the page data and not the kind of request, it probably settles both the refresh and the load-more state. That is the one assumption about the base class worth checking.

Failures need the same check. A load-more that fails after a refresh has filled the list would today call handleFail(false) and show the server's message about a page nobody is waiting for any more. Ignoring it is a visible difference, and an intended one. A failure that still concerns the current list keeps both the handleFail call and the message. The comment saying the empty-state text is set on every successful answer also has to be narrowed to the answers that are used.

Nothing changes for the code that opens this screen. One caller starts it with no farmer id and another passes one as an extra; the request is still built from the same arguments. I assume the callbacks arrive on the main thread, as they already touch views, so plain int fields are enough.

A test should hold answers back and release them in a chosen order. It should pin down a load-more answered after a refresh, two refreshes answered in each order, a late load-more failure that shows no message, and a failed refresh followed by a load-more whose rows are still appended.

@@ -40,6 +40,18 @@
      */
     private long farmerId = 0l;
 
+    /**
+     * Number given to the latest page request. Numbers only grow, so of two requests the one with
+     * the higher number was sent later.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the refresh whose items the list was last filled with; it is 0 until the first
+     * refresh succeeds.
+     */
+    private int shownRefreshNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so farmerId already holds the passed id during the base
@@ -71,28 +83,44 @@
 
     @Override
     public void requestList(final boolean isRefresh) {
+        // Both values are fixed when the request is sent: its own number, and the refresh that the
+        // list was filled from at that moment. The answer is checked against them.
+        final int requestNo = ++lastRequestNo;
+        final int refreshNoWhenSent = shownRefreshNo;
         // pageFrom comes from the base class, and 20 is the page size sent to the server.
         GetProductIntendedListTask task = new GetProductIntendedListTask(this, pageFrom, 20, farmerId, MApplication.getInstance().getUser_2().isFarmer());
         task.setCallBack(false, new AbstractHttpResponseHandler<ProductIntendedBean>() {
             @Override
             public void onSuccess(ProductIntendedBean data) {
-                // The empty-state text is set on every successful answer, whether or not the page
-                // has items.
+                // Requests can overtake each other. An answer that belongs to a list no longer on
+                // screen changes neither the rows nor the paging state.
+                if (isOutdated(isRefresh, requestNo, refreshNoWhenSent)) {
+                    return;
+                }
+                // The empty-state text is set on every successful answer that is used, whether or
+                // not the page has items.
                 emptyView.showEmpty(getString(R.string.common_data_empty));
                 // A refresh replaces the whole list; any other call appends the new page to the
                 // rows already shown.
                 if (isRefresh) {
+                    shownRefreshNo = requestNo;
                     adapter.setList(data.getContent());
                 } else {
                     adapter.addList(data.getContent());
                 }
                 // Passes the server's page data back to the base class, which keeps the paging
-                // state.
+                // state. Outdated answers never get here, so that state always belongs to the rows
+                // on screen.
                 handleSuccess(data.getPage());
             }
 
             @Override
             public void onFailure(String error, String msg) {
+                // A later refresh has already filled the list, so this failure no longer concerns
+                // the rows on screen and the user is not told about it.
+                if (isOutdated(isRefresh, requestNo, refreshNoWhenSent)) {
+                    return;
+                }
                 // Lets the base class end the refresh or load-more that isRefresh names, then
                 // shows the server's message.
                 handleFail(isRefresh);
@@ -100,6 +128,25 @@
             }
         });
         task.send(this);
+    }
+
+    /**
+     * Tells whether the answer to a page request comes too late for the list now on screen.
+     *
+     * A refresh is outdated once a refresh sent after it has filled the list. A load-more is
+     * outdated once any refresh has filled the list since it was sent, because its page was meant
+     * to follow the rows shown before. A refresh that failed leaves the rows alone and therefore
+     * outdates nothing.
+     *
+     * @param isRefresh         whether the request was a refresh
+     * @param requestNo         the number of the request
+     * @param refreshNoWhenSent the value of shownRefreshNo when the request was sent
+     */
+    private boolean isOutdated(boolean isRefresh, int requestNo, int refreshNoWhenSent) {
+        if (isRefresh) {
+            return requestNo < shownRefreshNo;
+        }
+        return refreshNoWhenSent != shownRefreshNo;
     }
 
     @Override
